The DRM header provider can only ever produce its own five headers. If a playback has to send one more fixed header with its DRM requests, this class offers no way to supply it. Let whoever builds the provider hand in further fixed headers that then appear in every emitted header map. The provider's own headers must always win: a further header whose name matches one of them, regardless of letter case, is left out. Emitted maps stay read-only, and a provider built the way it is today must emit exactly what it does now.

The provider combines four changing sources and maps each combination to a read-only map of five headers, one of which is the fixed API key. The set of names is closed: the mapping function puts its own entries, wraps the result and returns it. The only per-instance inputs that shape the map are the API key and the four sources, so someone who needs a sixth header has nothing to pass and nowhere to pass it.

The wrapping matters here too. Because the emitted map is unmodifiable, a consumer cannot just put another entry into what it receives; it has to copy the map on every emission and emit its own version. That is work each consumer would repeat, and each would settle name clashes in its own way. The place that already assembles the headers is the right place to accept more of them.

I considered making the further headers an observable, like the player agent or the tokens. It fits the shape of the class, but it has two costs. A combine-latest normally waits for every source to emit once, so a silent extra source would hold back all the headers. The existing way of constructing the provider would also need some constant observable to stand in when there is nothing extra. The need is for fixed headers, and the API key already shows how this class treats a fixed value: a plain constructor argument handed on to the mapping function. A plain map follows that.

The interceptors are the other candidate the code suggests, since the constructor receives a set of them. But this class only stores that observable and hands it back, so using it for this would give it a meaning it does not have here. I leave it alone.

The factory in this package builds the provider with six arguments, and that call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with an empty map. I spell out the type arguments on the empty map so the call does not lean on target typing inside a constructor argument. The four appended sources do not change, which keeps the rule that they must be the same instances the mapping function looks up.

Precedence is the part that needs care. A plain putAll after the provider's own entries would let a further header replace the play token; a putAll before them would settle equal names correctly but miss names that differ only in case. HTTP treats header names as case-insensitive, while an ordinary map key is not, so a lower-case spelling of the udid header would sit beside the real one and both could go out. I therefore collect the provider's own names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add only the further headers whose names are not in it.

Leaving a clashing header out is quieter than throwing. I prefer it because the rule is simple to state on the constructor, and a redundant header then does not stop a playback from getting its headers. The check takes the names from the map just filled, so there is no second list of names to keep in step if the provider gains another header of its own. Its cost is one small set per emission, and emissions only follow changes in the four sources.

Take an enrollment with udid "u1", player agent "a1", CToken "c1" and play token "p1". Today the result is five entries: the API key plus those four values. With a further header X-Trace-Id set to "t1", the new result has six entries, the same five and X-Trace-Id with "t1". When the play token moves to "p2", the next map still has six entries and only the play token one differs.

For the clash, suppose the further headers hold the lower-case spelling of the udid header's name with the value "other". Under the new lines the set reports that name as present, the entry is skipped, and the result is five entries with the udid still "u1". With an empty map the loop body never runs, so the six-argument path puts the same entries as now and nothing else.

The further headers are copied when the mapping function is constructed. Otherwise a caller that kept its map and changed it later would alter subsequent emissions, and the headers would no longer be fixed. Two further headers that differ from each other only in case are both kept; that is the caller's own input and I do not try to arbitrate it. Two comments also need attention: the opening description should mention the further headers, and the remark that the other four entries keep their values is no longer an accurate count.

A test should pin down five things: the six-argument constructor still yields exactly five entries; a further header appears in the first map and in one emitted after a source changes; an exact-name clash and a case-only clash both leave the provider's value in place with no second entry; changing the caller's map after construction has no effect; and the emitted map still refuses modification when further headers are present.

@@ -1,8 +1,9 @@
 /*
  * Produces the DRM HTTP header map for one playback. It combines the latest device enrollment,
  * player agent, token and play-token values and maps each combination to a fresh read-only map of
- * five headers, one of which is the fixed API key. The interceptor observable is not used here; it
- * is returned unchanged.
+ * five headers, one of which is the fixed API key. Further fixed headers can be supplied at
+ * construction; they join the five in every map but never replace one of them. The interceptor
+ * observable is not used here; it is returned unchanged.
  */
 package ca.evtara.fiberemote.core.playback.header.impl;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaybackNativeDrmHeaderProviderImpl implements PlaybackNativeDrmHeaderProvider {
 
@@ -32,6 +34,28 @@
                                         SCRATCHObservable<String> playToken,
                                         SCRATCHObservable<Set<PlaybackDrmHeadersInterceptor>> headersInterceptorsObservable) {
 
+        this(apiKey,
+                deviceEnrollment,
+                playerAgent,
+                cToken,
+                playToken,
+                headersInterceptorsObservable,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param additionalHeaders fixed headers to include in every emitted map. A header whose name
+     *                          matches one of the provider's own headers, ignoring case, is left
+     *                          out. The map is copied, so later changes to it have no effect.
+     */
+    PlaybackNativeDrmHeaderProviderImpl(String apiKey,
+                                        SCRATCHObservable<DeviceEnrollment> deviceEnrollment,
+                                        SCRATCHObservable<String> playerAgent,
+                                        SCRATCHObservable<String> cToken,
+                                        SCRATCHObservable<String> playToken,
+                                        SCRATCHObservable<Set<PlaybackDrmHeadersInterceptor>> headersInterceptorsObservable,
+                                        Map<String, String> additionalHeaders) {
+
         // The four sources appended here must be the same instances passed to ToHttpHeaders,
         // because apply looks up each value by its source observable.
         httpHeaders = new SCRATCHObservableCombineLatest.Builder()
@@ -40,7 +64,7 @@
                 .append(cToken)
                 .append(playToken)
                 .buildEx()
-                .map(new ToHttpHeaders(apiKey, deviceEnrollment, playerAgent, cToken, playToken));
+                .map(new ToHttpHeaders(apiKey, deviceEnrollment, playerAgent, cToken, playToken, additionalHeaders));
 
         this.headersInterceptorsObservable = headersInterceptorsObservable;
     }
@@ -67,18 +91,22 @@
         private final SCRATCHObservable<String> playerAgent;
         private final SCRATCHObservable<String> cToken;
         private final SCRATCHObservable<String> playToken;
+        private final Map<String, String> additionalHeaders;
 
         private ToHttpHeaders(String apiKey,
                               SCRATCHObservable<DeviceEnrollment> deviceEnrollment,
                               SCRATCHObservable<String> playerAgent,
                               SCRATCHObservable<String> cToken,
-                              SCRATCHObservable<String> playToken) {
+                              SCRATCHObservable<String> playToken,
+                              Map<String, String> additionalHeaders) {
 
             this.apiKey = apiKey;
             this.deviceEnrollment = deviceEnrollment;
             this.playerAgent = playerAgent;
             this.cToken = cToken;
             this.playToken = playToken;
+            // Copied so that a caller changing its map later cannot alter subsequent emissions.
+            this.additionalHeaders = new HashMap<>(additionalHeaders);
         }
 
         @Override
@@ -93,8 +121,18 @@
             headers.put("X-Bell-Player-Agent", input.from(playerAgent));
             headers.put("X-Bell-CToken", input.from(cToken));
             // For example, a change to the play token alone yields a new map in which only this
-            // entry differs; the other four entries keep their latest values.
+            // entry differs; all other entries keep their latest values.
             headers.put("X-Bell-Play-Token", input.from(playToken));
+
+            // HTTP header names are case-insensitive, so an additional header that differs from one
+            // of the headers above only by case is a duplicate too and is left out.
+            Set<String> ownHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            ownHeaderNames.addAll(headers.keySet());
+            for (Map.Entry<String, String> additionalHeader : additionalHeaders.entrySet()) {
+                if (!ownHeaderNames.contains(additionalHeader.getKey())) {
+                    headers.put(additionalHeader.getKey(), additionalHeader.getValue());
+                }
+            }
 
             // Wrapped read-only so consumers of httpHeaders() cannot alter the emitted headers.
             return Collections.unmodifiableMap(headers);
